The hidden-games, hidden-applets and minimized-applets sets can silently lose changes. The getters hand out the set object the preferences keep in memory, and the setters keep a reference to whatever set the caller passed. If a caller edits a set it received and saves it again, the save is taken as "no change" and never reaches storage. If a caller edits a set after saving it, the in-memory preferences change without being written. Either way the state is lost on restart. Every set a caller receives or passes in should be independent of the stored one.

Three kinds of string set live in this class: the per-server hidden games, the per-server hidden applets, and the global minimized applets. Their getters, getHiddenGameList, getHiddenAppletsList and getMinimizedAppletsList, return sp.getStringSet(...) directly. Only when the key is absent do they return something the caller owns, the fresh new HashSet<String>() default. Their setters, setHiddenGameList, setHiddenAppletsList and setMinimizedAppletsList, pass the caller's set straight to putStringSet and commit.

The problem comes from how SharedPreferences treats string sets. The set returned by getStringSet is the object held in the preferences' in-memory map, and the platform documents that it must not be modified. On commit, the default implementation probably compares each new value with the existing one and skips values that are equal. The class already knows half of this. The comment on getHiddenGameList says the returned set must not be modified in place, and the comment on getMinimizedAppletsList tells callers to copy it first. The burden sits on every caller, though, and nothing enforces it. The setter side is not covered at all: after commit the map probably holds the caller's own set object.

Here is a concrete case. Server "Desk" has hidden games {"g1"}. A caller takes getHiddenGameList(ctxt, "Desk"), adds "g2" to that set in place, and passes it to setHiddenGameList. Today the in-memory value is already {"g1","g2"} by the time the editor runs. The value being put is the very same object, so the equality check finds no difference and nothing is written to disk. The app shows "g2" as hidden until the process dies, and after a restart the set is {"g1"} again. After the fix, the getter returns a separate HashSet {"g1"}, the caller's addition touches only that copy, and the setter stores a new set {"g1","g2"}. That value differs from the stored {"g1"}, so it is written.

The reverse case works like this. A caller builds s = {"a"}, calls setMinimizedAppletsList(ctxt, s), then does s.add("b") to prepare something else. Today getMinimizedAppletsList returns {"a","b"} until restart and {"a"} afterwards, because the extra element was never committed. After the fix, the setter stores its own copy, so the getter returns {"a"} both before and after a restart.

There are two places where this could be fixed. The first is callers: keep telling them to copy and make sure they do. The code already leans that way, and it is fragile. The activity that builds newHiddenGameList and passes it to setHiddenGameList has to get it exactly right, and so does the next caller. The second is the boundary of this class, where every set goes in and comes out. Fixing it at the boundary means the rule is stated and kept in one place, so I take that route.

To avoid six copies of the same copying code, I introduce two private helpers near the end of the class. One reads a string set under a given key and always returns a new HashSet. It is filled from the stored set when one exists and is empty otherwise, so the empty-default behaviour stays the same. The other writes a set under a key by putting a new HashSet built from the argument, then commits synchronously as every other setter here does. The six public getters and setters become one-line delegations that build exactly the keys they build today. KEY_HIDDEN_GAME_LIST + serverName and KEY_HIDDEN_APPLETS_LIST + serverName stay per server, and KEY_MINIMIZED_APPLETS_LIST stays global. The stored format and key names are untouched, so existing saved data reads back the same.

Null handling needs care. Today a caller who passes null to one of the set setters hands null to putStringSet, which in the platform implementation removes the key. Building new HashSet<String>(null) would throw instead. So the write helper checks for null and passes it straight through, leaving that behaviour as it is. On the read side I ask getStringSet for a null default and substitute an empty HashSet myself. The caller still gets an empty set when nothing is stored, just as before.

Once the getters return private copies, the add and remove helpers no longer need their own copy step. Each of the six currently reads the set, checks membership, builds newHiddenGameList or a similar copy, changes it and writes it. With an independent set in hand they can change it directly. I use the boolean that Set.add and Set.remove return as the membership test. add returns true only when the element was absent, and remove returns true only when it was present. That is exactly the condition under which they write today, so the "write only when membership actually changes" promise holds. Calling addHiddenGameToList twice with the same id still writes once, and removing an id that is not there still writes nothing. Leaving the old copy step in place would be harmless but misleading, because it suggests the helpers are where the safety lives.

The class-level comment describes the helpers as reading a set, copying it and changing the copy. That needs rewording so it says the getters and setters themselves copy. The comment on getHiddenGameList claims the returned set must not be modified in place, and the minimized-list comment tells callers to copy first. Both become false and are rewritten to say the returned set is the caller's to change. The setHiddenGameList comment gains the note that a copy of the given set is stored. The "Read, copy, add, write back" and "read-copy-write" comments on the helpers remain accurate, since the copy now happens inside the getter.

Callers keep compiling and keep getting what they get today in every case that matters. The return types are still Set<String>, and the contents are equal. One activity holds final references to getMinimizedAppletsList and getHiddenAppletsList results while later calling addMinimizeAppletToList and removeMinimizeAppletToList. Those references are probably used as snapshots already. After any commit from these helpers the preferences hold a different set object, so the old reference never tracked later changes anyway. With copies they are snapshots by construction. The settings fragments only pass ids to the add and remove helpers and read the hidden game set, so they are unaffected.

There is a small cost. Each read now allocates and fills a HashSet, and each write copies once more. These sets hold a handful of game or applet ids and are touched on user actions, so this is negligible next to the synchronous commit every setter already performs.

I deliberately leave the scalar getters and setters, the device UUID logic and the key constants alone. None of them store mutable objects, so the aliasing problem cannot arise there. The read-modify-write helpers are still not atomic across threads, but that is a separate concern. They are probably called from the UI thread only, and mixing a locking change into this fix would blur it.

A test should pin several things down, each with a freshly loaded preferences instance so that disk state is checked rather than memory. Getting a hidden set, adding to it and setting it back must persist. Changing a set after passing it to a setter must not show up in the next get. Changing a set returned by a getter without saving must not show up in the next get either. The add and remove helpers must write only on a real membership change. Passing null to a set setter must still clear the key, and a missing key must still read back as an empty set.

@@ -3,8 +3,10 @@
  * Context is passed in. Each getter reads one key and returns a fixed default when the key is
  * absent, and each setter writes that key with commit, so the write finishes before the call
  * returns. The hidden game and hidden applet sets are kept per server: the server name is appended
- * to the key prefix. The add and remove helpers read a set, copy it, change the copy and write it
- * back, and they write only when membership actually changes. A device UUID is created on first
+ * to the key prefix. Every set getter returns a fresh copy of the stored set and every set setter
+ * stores a copy of the set it is given, so callers may change what they hold without touching the
+ * stored preferences. The add and remove helpers read such a copy, change it and write it back,
+ * and they write only when membership actually changes. A device UUID is created on first
  * request and then reused.
  */
 package com.garnelix.gaming.arxcontrolapp;
@@ -117,38 +119,26 @@
 	
 	/**
 	 * The key is the prefix plus the server name; for a server named "Desk" it is
-	 * "pref_hidden_game_listDesk". The returned set must not be modified in place, which is why
-	 * the add and remove helpers below work on a copy.
+	 * "pref_hidden_game_listDesk". The returned set is a fresh copy, so the caller may change it
+	 * freely and pass it back to setHiddenGameList.
 	 */
 	public static Set<String> getHiddenGameList(Context ctxt, String serverName) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		return sp.getStringSet(KEY_HIDDEN_GAME_LIST + serverName, new HashSet<String>());
+		return readStringSet(ctxt, KEY_HIDDEN_GAME_LIST + serverName);
 	}
 
 	public static Set<String> getHiddenAppletsList(Context ctxt, String serverName) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		return sp.getStringSet(KEY_HIDDEN_APPLETS_LIST + serverName, new HashSet<String>());
-	}
-	
-	/**
-	 * Replaces the whole stored set for that server with the given set.
+		return readStringSet(ctxt, KEY_HIDDEN_APPLETS_LIST + serverName);
+	}
+	
+	/**
+	 * Replaces the whole stored set for that server with a copy of the given set.
 	 */
 	public static void setHiddenGameList(Context ctxt, String serverName, Set<String> hiddenGameList) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		SharedPreferences.Editor pe = sp.edit();
-		pe.putStringSet(KEY_HIDDEN_GAME_LIST + serverName, hiddenGameList);
-		pe.commit();		
+		writeStringSet(ctxt, KEY_HIDDEN_GAME_LIST + serverName, hiddenGameList);
 	}
 	
 	public static void setHiddenAppletsList(Context ctxt, String serverName, Set<String> hiddenAppletList) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		SharedPreferences.Editor pe = sp.edit();
-		pe.putStringSet(KEY_HIDDEN_APPLETS_LIST + serverName, hiddenAppletList);
-		pe.commit();		
+		writeStringSet(ctxt, KEY_HIDDEN_APPLETS_LIST + serverName, hiddenAppletList);
 	}
 
 	/**
@@ -156,11 +146,8 @@
 	 */
 	public static void addHiddenGameToList(Context ctxt, String serverName, String hiddenGame) {
 		Set<String> hiddenGameList = getHiddenGameList(ctxt, serverName);
-		if (!hiddenGameList.contains(hiddenGame)) {
-			Set<String> newHiddenGameList = new HashSet<String>();
-			newHiddenGameList.addAll(hiddenGameList);
-			newHiddenGameList.add(hiddenGame);
-			setHiddenGameList(ctxt, serverName, newHiddenGameList);
+		if (hiddenGameList.add(hiddenGame)) {
+			setHiddenGameList(ctxt, serverName, hiddenGameList);
 		}
 	}
 	
@@ -170,11 +157,8 @@
 	public static void addHiddenAppletToList(Context ctxt, String serverName, 
 			String hiddenAppletId) {
 		Set<String> hiddenAppletList = getHiddenAppletsList(ctxt, serverName);
-		if (!hiddenAppletList.contains(hiddenAppletId)) {
-			Set<String> newHiddenAppletList = new HashSet<String>();
-			newHiddenAppletList.addAll(hiddenAppletList);
-			newHiddenAppletList.add(hiddenAppletId);
-			setHiddenAppletsList(ctxt, serverName, newHiddenAppletList);
+		if (hiddenAppletList.add(hiddenAppletId)) {
+			setHiddenAppletsList(ctxt, serverName, hiddenAppletList);
 		}
 	}
 
@@ -184,11 +168,8 @@
 	public static void removeHiddenGameFromList(Context ctxt, String serverName, 
 									String hiddenGame) {
 		Set<String> hiddenGameList = getHiddenGameList(ctxt, serverName);
-		if (hiddenGameList.contains(hiddenGame)) {
-			Set<String> newHiddenGameList = new HashSet<String>();
-			newHiddenGameList.addAll(hiddenGameList);
-			newHiddenGameList.remove(hiddenGame);
-			setHiddenGameList(ctxt, serverName, newHiddenGameList);
+		if (hiddenGameList.remove(hiddenGame)) {
+			setHiddenGameList(ctxt, serverName, hiddenGameList);
 		}
 	}
 	
@@ -198,11 +179,8 @@
 	public static void removeHiddenAppletFromList(Context ctxt, String serverName, 
 											String hiddenAppletId) {
 		Set<String> hiddenAppletsList = getHiddenAppletsList(ctxt, serverName);
-		if (hiddenAppletsList.contains(hiddenAppletId)) {
-			Set<String> newHiddenAppletsList = new HashSet<String>();
-			newHiddenAppletsList.addAll(hiddenAppletsList);
-			newHiddenAppletsList.remove(hiddenAppletId);
-			setHiddenAppletsList(ctxt, serverName, newHiddenAppletsList);
+		if (hiddenAppletsList.remove(hiddenAppletId)) {
+			setHiddenAppletsList(ctxt, serverName, hiddenAppletsList);
 		}
 	}
 	
@@ -230,11 +208,8 @@
 	 */
 	public static void addMinimizeAppletToList(Context ctxt, String appletId) {
 		Set<String> minimizedAppletList = getMinimizedAppletsList(ctxt);
-		if (!minimizedAppletList.contains(appletId)) {
-			Set<String> newMiniminizedAppletList = new HashSet<String>();
-			newMiniminizedAppletList.addAll(minimizedAppletList);
-			newMiniminizedAppletList.add(appletId);
-			setMinimizedAppletsList(ctxt, newMiniminizedAppletList);
+		if (minimizedAppletList.add(appletId)) {
+			setMinimizedAppletsList(ctxt, minimizedAppletList);
 		}
 	}
 	
@@ -243,30 +218,24 @@
 	 */
 	public static void removeMinimizeAppletToList(Context ctxt, String appletId) {
 		Set<String> minimizedAppletsList = getMinimizedAppletsList(ctxt);
-		if (minimizedAppletsList.contains(appletId)) {
-			Set<String> newMinimizedAppletsList = new HashSet<String>();
-			newMinimizedAppletsList.addAll(minimizedAppletsList);
-			newMinimizedAppletsList.remove(appletId);
-			setMinimizedAppletsList(ctxt, newMinimizedAppletsList);
-		}
-	}
-
-	/**
-	 * Returns an empty HashSet when nothing has been stored. Callers that need to change it should
-	 * copy it first.
+		if (minimizedAppletsList.remove(appletId)) {
+			setMinimizedAppletsList(ctxt, minimizedAppletsList);
+		}
+	}
+
+	/**
+	 * Returns an empty HashSet when nothing has been stored. The returned set is a fresh copy, so
+	 * callers may change it without affecting the stored set.
 	 */
 	public static Set<String> getMinimizedAppletsList(Context ctxt) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		return sp.getStringSet(KEY_MINIMIZED_APPLETS_LIST, new HashSet<String>());
-	}
-	
+		return readStringSet(ctxt, KEY_MINIMIZED_APPLETS_LIST);
+	}
+	
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set are not picked up.
+	 */
 	public static void setMinimizedAppletsList(Context ctxt, Set<String> minimizedAppletList) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		SharedPreferences.Editor pe = sp.edit();
-		pe.putStringSet(KEY_MINIMIZED_APPLETS_LIST, minimizedAppletList);
-		pe.commit();		
+		writeStringSet(ctxt, KEY_MINIMIZED_APPLETS_LIST, minimizedAppletList);
 	}
 	
 	/**
@@ -301,4 +270,35 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
 		return sp.getString(KEY_LAST_MINI_APPLET, "");
 	}
+
+	/**
+	 * Returns a fresh HashSet holding the stored strings, or an empty one when the key is absent.
+	 * The set handed out by SharedPreferences is its live in-memory value and must never be
+	 * changed or kept, so it is copied here before any caller sees it.
+	 */
+	private static Set<String> readStringSet(Context ctxt, String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
+		Set<String> stored = sp.getStringSet(key, null);
+		Set<String> copy = new HashSet<String>();
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores a copy of the given set and commits, so later changes the caller makes to its own set
+	 * cannot alter the in-memory preferences without being written. A null set is still passed
+	 * straight through to the editor.
+	 */
+	private static void writeStringSet(Context ctxt, String key, Set<String> values) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
+		SharedPreferences.Editor pe = sp.edit();
+		if (values == null) {
+			pe.putStringSet(key, null);
+		} else {
+			pe.putStringSet(key, new HashSet<String>(values));
+		}
+		pe.commit();
+	}
 }
